One class serves as both the RxJava action and the consumer callback, and its index only makes sense through one of the two. Nothing checks that today. An index meant for the consumer side, used as an action, silently runs the action side's fallback handler, and the reverse mistake lands in a fallback that casts to Pair. Please offer a way to create a callback for one specific role that rejects an index belonging to the other role straight away, with a clear message. Indexes that neither side lists must still be allowed, and existing construction must keep working unchanged.

The class implements Consumer and Action together, and one integer decides which presenter method a callback reaches. The header comment sets out the split: run has cases for 4 to 6, accept has cases for 0 to 3, 7 to 9 and 11 to 18, and each method sends anything else to its own default handler. So the index carries two facts at once, which handler is wanted and which entry point it is meant for, and only the first of them is ever acted on.

The weakness is that the second fact lives only in comments. The constructor takes the presenter and any int, and at that moment it has no idea whether the instance will be used as an Action or as a Consumer. The comment on index admits the consequence: index 0 used through run falls to the default branch and calls U. Nothing fails; a different handler simply runs. That is an awkward mistake to trace, because the stream looks healthy and the only clue is a number at the construction site.

The opposite mistake is no better. With index 5 and the accept entry point, the default branch casts the value to Pair and passes it to f0. If the stream carries a Boolean, the present lines give a ClassCastException about Pair, which says nothing about the index being the real error. If the stream happens to carry a Pair, f0 runs without complaint although 5 belongs to run.

What I want is for the caller to state the role when making the callback, so the index can be checked against it there. Two static methods do that: forAction returns an Action and forConsumer returns a Consumer. Each looks at the index first and then builds the same kind of instance the constructor builds. The narrower return type helps too, since the result of forAction cannot be handed to something expecting a Consumer without a deliberate cast.

I considered putting the check inside run and accept instead, behind a flag on the instance. That would find the same mistake, but only when the callback fires, which may be late or never in a short test session. An exception thrown from inside a callback also goes through RxJava's own error handling, so it would probably surface some distance from the line with the wrong number. Checking at creation puts the stack trace on the line that chose the index.

I also considered making the constructor itself strict. It cannot be, because it does not know the role, and any rule it could apply would have to accept every index that is valid for either side. It is also public, so other code probably calls it directly. I leave its behaviour alone and only add a comment saying that it takes any index as it is and pointing to the two methods.

The rule for refusal needs care. The tempting version is to accept only indexes that have a case in the requested method, but that would be wrong. The comment on accept says 10 and 19 and above take the default branch, so 10 is probably a legitimate way to reach f0, and run's default probably has a legitimate index as well. I therefore refuse only an index that has a case in the other method. An index with a case in neither passes both checks and reaches whichever default handler belongs to the chosen role.

With values: the constructor with index 0, used through run, ends in U today and still does. forAction with index 0 throws IllegalArgumentException with the text "Index 0 has a case in accept, not in run", and no instance is made. forConsumer with index 5 throws "Index 5 has a case in run, not in accept" instead of waiting for a failed cast. forAction with 5 and forConsumer with 0 both return a callback, and index 10 is accepted by either method.

The checks need to know which indexes each method handles, so there are two small private helpers, hasRunCase and hasAcceptCase. I could write them as numeric ranges, which would be shorter. I prefer switches with the labels spelled out, because they can be compared label by label with the dispatching switches, and the gap at 10 is plain to see. The cost is a second list that has to stay in step, so the comments on run and accept each say that a new case must be added to the matching helper.

A forgotten update would matter in a limited way. If a new case were added to accept and not to hasAcceptCase, forConsumer would still let the index through and it would work; only the wrong-role check in forAction would miss it. So drift weakens the protection without blocking a correct use.

The checks stop at the role. They do not verify that the value sent to accept has the type its case casts to, since that value exists only once the stream emits. The Consumer returned is the raw type, as in the class declaration, so a wrong value type still shows up as a failed cast when accept runs. The header comment already states that requirement, and it stays as it is.

A test should pin down the boundaries: forAction accepts 4, 5 and 6 and refuses 0, 3, 7, 9, 11 and 18, forConsumer does the reverse, and both accept 10 and 19. It should check that the message contains the offending index. It should also confirm that the constructor still accepts 0 and 5 without throwing, because that is the promise to code that does not move to the new methods. None of these needs a working presenter, as creation only stores the reference.

@@ -5,6 +5,10 @@
  * cases for 4 to 6, and accept has cases for 0 to 3, 7 to 9 and 11 to 18. Each method sends any
  * other index to its own default handler. The value given to accept must match the type its case
  * casts to, such as Bitmap, Boolean, Long, Throwable or Pair.
+ *
+ * The constructor makes an instance without checking which entry point its index suits. forAction
+ * and forConsumer each make one for a single entry point, and refuse an index whose case belongs
+ * to the other.
  */
 package unnamed;
 
@@ -23,18 +27,24 @@
 public final class LoggerFactory2 implements Consumer, Action {
     /**
      * The index must suit the entry point the instance is used through. Index 0 used through run,
-     * for example, falls to the default branch and calls U.
+     * for example, falls to the default branch and calls U. The constructor does not check this, but
+     * forAction and forConsumer do.
      */
     public final int index;
     public final BaseValidationPresenter presenter;
 
+    /**
+     * Takes any index as it is, since the entry point is not known here. Use forAction or
+     * forConsumer to have the index checked.
+     */
     public LoggerFactory2(BaseValidationPresenter baseValidationPresenter, int i) {
         this.index = i;
         this.presenter = baseValidationPresenter;
     }
 
     /**
-     * Only 4, 5 and 6 have cases here, and every other index calls U.
+     * Only 4, 5 and 6 have cases here, and every other index calls U. A case added here must be
+     * added to hasRunCase too.
      */
     @Override
     public final void run() {
@@ -58,7 +68,8 @@
 
     /**
      * Indexes 10 and 19 and above take the default branch, which casts to androidx Pair and calls
-     * f0. So do 4, 5 and 6, which have no case here.
+     * f0. So do 4, 5 and 6, which have no case here and which forConsumer refuses. A case added here
+     * must be added to hasAcceptCase too.
      */
     @Override
     public final void accept(Object obj) {
@@ -115,4 +126,64 @@
                 return;
         }
     }
+
+    /**
+     * Makes a callback to be used through run. An index with a case in neither method is allowed,
+     * and calls U.
+     *
+     * @throws IllegalArgumentException if the index has a case in accept
+     */
+    public static Action forAction(BaseValidationPresenter baseValidationPresenter, int i) {
+        if (hasAcceptCase(i)) {
+            throw new IllegalArgumentException("Index " + i + " has a case in accept, not in run");
+        }
+        return new LoggerFactory2(baseValidationPresenter, i);
+    }
+
+    /**
+     * Makes a callback to be used through accept. An index with a case in neither method is
+     * allowed, and calls f0.
+     *
+     * @throws IllegalArgumentException if the index has a case in run
+     */
+    public static Consumer forConsumer(BaseValidationPresenter baseValidationPresenter, int i) {
+        if (hasRunCase(i)) {
+            throw new IllegalArgumentException("Index " + i + " has a case in run, not in accept");
+        }
+        return new LoggerFactory2(baseValidationPresenter, i);
+    }
+
+    private static boolean hasRunCase(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAcceptCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
